Every time a store category tile builds its content, it redoes work that never changes for that tile. It looks up the icon name, formats the texture path, derives the news key and creates a new click listener. If the content is built more than once, listeners can also pile up, so one click would play the sound and push a StoreScreen several times. The tile should do this per-tile work once, and rebuilding should only create the actors. Clicks, layout and the "new" badge should behave exactly as they do now.

The tile's buildContent starts by asking CategoryInfo.iconName for the icon name. It passes that name through String.format to get the texture path, and for non-featured tiles it derives the news key with icon.replace("store-", ""). It then registers a brand-new anonymous ClickListener before adding the optional title. All of that is keyed only on the two final fields, category and featured, which are fixed in the constructor. None of the results can differ from one build to the next. Rebuilding the content still pays for an icon-name lookup, a format call that parses its pattern, a replace and a fresh listener object each time.

How often that costs anything depends on how often buildContent runs. It is a protected override called from LinkedGroup, so the base class drives it. The method name and the linked-group pattern suggest it probably runs again whenever the card is relinked into a scene, not only once. The panel builds six of these cards, each wrapped in a ScaledActorGroup with a slide offset. Any transition that relinks them repeats the whole sequence six times. The string work is small, but it is allocation on a path whose only real job is to recreate a few actors.

The listener is the part that scales badly. Each run of buildContent calls addListener with a new ClickListener instance. Scene2d's Actor.addListener only skips a listener that is already registered, and a new anonymous instance never is. If the rebuild path clears children but not listeners, every rebuild leaves one more listener on the card. Input dispatch then walks a growing list on every touch. Each click plays "audio/misc/button/click-1" once per listener, and a non-featured card pushes one StoreScreen per listener onto the DialogHost. If the rebuild path does clear listeners, there is no stacking, but a new listener object is still allocated for nothing.

My approach is to hold the per-tile constants in final fields. The icon path and the news key are computed in the constructor. The click listener becomes a single final field created with the card, and buildContent passes that same instance to addListener each time. The duplicate check in addListener makes this safe whichever way the rebuild behaves. If listeners survive a rebuild, the second addListener call does nothing. If they were cleared, the same instance goes back on. Either way the card ends up with exactly one listener, and no new listener object is created per build.

I considered registering the listener once in the constructor and dropping it from buildContent altogether. That is cleaner to read, but it depends on the base class never calling clear() or clearListeners() during a rebuild. In libGDX, Group.clear() removes listeners along with children, so a constructor-only registration could leave a rebuilt card that ignores clicks. Keeping the addListener call in buildContent with a shared instance avoids depending on that detail.

I also considered caching the title's Label.LabelStyle and the CategoryInfo.title string. I am leaving both alone. The font comes from assets, which may be reloaded, and the title may be localized. Caching either across rebuilds could show a stale font or text, which is a visible change for little gain, since only one card is featured. The same worry does not apply to the icon path, which is just the icon name inside a fixed pattern. The texture itself is still fetched from assets on each build, as it is today.

The listener field reads featured, category, sceneLayer and parent. As a field initializer it is built before the constructor body assigns featured and category. That is fine, because the anonymous class only reads those fields inside clicked, long after construction has finished. sceneLayer and parent are also read at click time, exactly as now, so the null check on sceneLayer and the cast to DialogHost keep their current behaviour.

For the news key, I set it to null on featured tiles, because they never consult StoreNews. The condition in buildContent keeps its !featured test ahead of StoreNews.isNew(newsKey), so a null key is never passed. Suppose CategoryInfo.iconName returned "store-hats" for some category. The texture path would be "store/category-icons/store-hats" and the key "hats", as before. The difference is that the format and replace run once at construction and not on every build. A featured card with the same category gets the same texture path and a null key, and it shows no badge, also as before.

Concretely, take a non-featured card whose content is built twice, assuming the rebuild does not clear listeners. Today it carries two ClickListeners, so one click plays the sound twice and pushes two StoreScreens. With the shared listener it carries one, so one click plays one sound and pushes one screen. For a card built once, nothing observable changes. The icon, the badge, the title and their positions come from the same expressions as before.

Some things stay as they are. The size setup, the origin and getCategory are untouched, so the panel's calls and the test that finds CategoryCard instances in a screen behave as today. I also update the class header comment and move the news-key comment next to where the key is now derived, so neither describes the old arrangement.

A test should build a non-featured card, run its content build twice through whatever relinking the base class offers, and check that getListeners() holds exactly one ClickListener. It should also check that a simulated click pushes a single StoreScreen. A second case should confirm that a featured card never asks StoreNews for a key and still shows its title under the icon.

@@ -2,7 +2,8 @@
  * Draws one store category tile, 188 wide and 180 tall when featured, else 140. buildContent adds
  * the category icon, with a "new" badge on non-featured tiles that StoreNews flags, and a title
  * label under the icon on featured ones. A click plays a sound, and a non-featured tile also opens
- * a StoreScreen for its category on the parent dialog host.
+ * a StoreScreen for its category on the parent dialog host. The icon path, news key and click
+ * listener are fixed per tile and resolved once, so rebuilding only recreates the actors.
  */
 package ui.store;
 
@@ -30,10 +31,35 @@
 
     private final int category;
     private final boolean featured;
+    private final String iconPath;
+    private final String newsKey;
+
+    // One listener per card. buildContent hands this same instance to addListener, which ignores
+    // a listener that is already registered, so rebuilding never stacks extra click handlers.
+    private final ClickListener clickListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (sceneLayer != null) {
+                sceneLayer.playSound("audio/misc/button/click-1");
+            }
+
+            // Only non-featured tiles open a screen, and the parent must be a DialogHost for
+            // the push to work.
+            if (!featured) {
+                ((DialogHost) parent).push(new StoreScreen(category));
+            }
+        }
+    };
 
     public CategoryCard(int category, boolean featured) {
         this.category = category;
         this.featured = featured;
+
+        String icon = CategoryInfo.iconName(category);
+        iconPath = String.format("store/category-icons/%s", icon);
+        // The news key is the icon name with its "store-" prefix removed. Featured tiles never
+        // show the badge, so they need no key.
+        newsKey = featured ? null : icon.replace("store-", "");
 
         setSize(188f, featured ? CARD_HEIGHT_FEATURED : CARD_HEIGHT);
         setOrigin(Align.center);
@@ -45,10 +71,8 @@
 
     @Override
     protected void buildContent() {
-        String icon = CategoryInfo.iconName(category);
-
         Actor prev;
-        Image cat = new Image(assets.texture(String.format("store/category-icons/%s", icon), "texture/menu/menu"));
+        Image cat = new Image(assets.texture(iconPath, "texture/menu/menu"));
         cat.setPosition(getWidth() / 2f, getHeight() / 2f + (featured ? 15 : 0), Align.center);
         cat.setTouchable(Touchable.disabled);
         cat.setOrigin(Align.center);
@@ -60,8 +84,7 @@
 
         addChild(cat);
 
-        // The news key is the icon name with its "store-" prefix removed.
-        if (!featured && StoreNews.isNew(icon.replace("store-", ""))) {
+        if (!featured && StoreNews.isNew(newsKey)) {
             Image news = new Image(assets.texture("store/logo/new", "texture/menu/menu"));
             news.setPosition(getWidth() + 25f, getHeight() - 5f, Align.topRight);
             news.setTouchable(Touchable.disabled);
@@ -70,20 +93,7 @@
             addChild(news);
         }
 
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (sceneLayer != null) {
-                    sceneLayer.playSound("audio/misc/button/click-1");
-                }
-
-                // Only non-featured tiles open a screen, and the parent must be a DialogHost for
-                // the push to work.
-                if (!featured) {
-                    ((DialogHost) parent).push(new StoreScreen(category));
-                }
-            }
-        });
+        addListener(clickListener);
 
         if (featured) {
             ScaledLabel title = new ScaledLabel(CategoryInfo.title(category), new Label.LabelStyle(assets.font("font/menu/exo-bold-outline"), Palette.text));
